The message catalogue can quietly fall out of step with its properties file. A field whose key was never added, or was renamed on only one side, gets no real text. A key left in the file after its field is gone is dead weight. Today nothing in the plugin can ask which fields have no entry or which entries have no field. Finding out means reading runtime log noise or comparing the two lists by hand. We want a way to query both sets, so a test or a startup check can catch a broken or stale binding early.

Right now Messages does one thing. Its static initializer hands BUNDLE_NAME and the class to NLS.initializeMessages, and NLS fills every public static String field from the properties file in the same package. The comments in the class already warn about the weak spots. A field and its key must match exactly, including case. Moving the file or the package without updating BUNDLE_NAME leaves the fields without their text. New fields need a matching key. Those are warnings, though, and nothing backs them with a check. The class comment even says it holds only data and has no behavior of its own.

The groups are large and numbered loosely. SDKManifest has dozens of suffixes out of order, and there are letter variants such as SDKManifest_13c, SDKChipVendorDatabase_11a and SDKComponentsHandler_11d. Some callers concatenate two fields before binding, for example SDKChipVendorDatabase_11 plus SDKChipVendorDatabase_11a, or SDKComponentsHandler_11c and SDKComponentsHandler_11d joined by a blank line. If one half has no key, the result is a half-broken dialog text. Nothing fails. When a key is missing, NLS probably logs a warning and puts placeholder text in the field. That is easy to overlook in a busy log and impossible to assert on from a test.

What I want is two read-only queries on the class itself. The first lists the message fields that have no key in the base properties file. The second lists the keys in that file that no field claims. This stays within the class's own job, which is binding fields to keys. It does not change how binding works. The static initializer stays exactly as it is, so every caller still reads the same fields and gets the same strings.

For the lookup I read the base properties file myself. I derive the resource path from BUNDLE_NAME by turning dots into slashes and appending the properties extension. Then I load it through the class loader of Messages, which is the same loader the comment on BUNDLE_NAME says NLS uses. I considered inspecting the field values after initialization for the placeholder NLS writes. That would tie the check to the wording of a library message, which is not part of any contract. Reading the file directly depends only on BUNDLE_NAME, which this class owns. I also limit the check to the base file on purpose. A locale variant that lacks a key falls back to the base file, so a field has no text at all only when the base file lacks the key.

Choosing the fields to check should mirror what NLS populates. That means fields that are public and static, not final, and of type String. BUNDLE_NAME is private, static and final, so the filter leaves it out, and any constant added later is also ignored. I collect into a TreeSet so the results come out sorted by name. Sorted output is stable, easy to read in a failure message, and keeps related suffixes together. Both queries return unmodifiable sets so a caller cannot corrupt them. I compute them on each call rather than at class load. This is a diagnostic, and I do not want to add file parsing to the first access of a message on the startup path.

Edge cases come next. If the file cannot be found, the stream is null and the properties stay empty. Every field is then reported missing and no key is reported unused, which is exactly the situation the BUNDLE_NAME comment describes. If reading fails with an IOException, I clear what was loaded and treat it the same way. A half-read file would otherwise give a misleading partial answer. Properties.load reads the file as ISO-8859-1, the same encoding NLS assumes for these files. All keys here are ASCII identifiers anyway, so key matching is unaffected. Duplicate keys in the file collapse to one entry, which matches how any properties loader behaves.

Here is an example. Suppose the properties file lacks SDKManifest_13c. Today the field holds whatever NLS substitutes, and the only trace is a log entry. With the new queries, getMissingKeys returns a set containing just SDKManifest_13c. Now suppose the file still has an entry SDKManifest_24, a suffix with no declared field. Today nothing reports it. With the new queries, getUnusedKeys returns a set containing SDKManifest_24, while getMissingKeys stays empty if every field is covered.

Several comments have to change because they would otherwise be wrong. The class comment claims the class has no behavior, and that stops being true. The comment on exact field names should point out that a break now shows up in the missing set. The BUNDLE_NAME comment should say that a wrong path makes every field show up as missing. The closing comment about adding new fields should mention that a field without a key is reported. I also need imports for IOException, InputStream, Field, Modifier, Collections, Properties, Set and TreeSet. No names change and no field is touched, so every existing use still compiles unchanged.

A test should assert that both sets are empty against the real properties file. That turns the warnings in the comments into a build-time guarantee. It should also check that BUNDLE_NAME is never reported. It is worth checking separately that the sets cannot be modified, and that the missing set is sorted.

@@ -8,17 +8,28 @@
  */
 package com.ralvelor.mcuxpresso.core.datamodels;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
+
 import org.eclipse.osgi.util.NLS;
 
 /**
- * Extending NLS gives the static initializer its reflective field population; the class holds only
- * data and has no behavior of its own.
+ * Extending NLS gives the static initializer its reflective field population; apart from two
+ * read-only queries that compare the fields with the keys of the base properties file, the class
+ * holds only data.
  */
 public class Messages extends NLS {
    /**
     * Base name of the resource bundle, resolved with this class's class loader, so the messages
     * properties file must sit in the same package directory; moving the package or the file
-    * without updating this string leaves the fields without their text.
+    * without updating this string leaves the fields without their text, and getMissingKeys then
+    * reports every field.
     */
    private static final String BUNDLE_NAME = "com.ralvelor.mcuxpresso.core.datamodels.messages"; //$NON-NLS-1$
 
@@ -35,9 +46,61 @@
     */
    private Messages() {
    }
+
+   /**
+    * Returns the names of the message fields that have no key in the base properties file, sorted
+    * by name. A locale variant falls back to the base file, so these are the fields left without
+    * any text. The set is empty when every field is bound.
+    */
+   public static Set<String> getMissingKeys() {
+      Properties properties = loadBaseProperties();
+      Set<String> missing = new TreeSet<>();
+      for (String name : messageFieldNames()) {
+         if (!properties.containsKey(name)) {
+            missing.add(name);
+         }
+      }
+      return Collections.unmodifiableSet(missing);
+   }
+
+   /**
+    * Returns the keys of the base properties file that no message field claims, sorted by name.
+    */
+   public static Set<String> getUnusedKeys() {
+      Set<String> unused = new TreeSet<>(loadBaseProperties().stringPropertyNames());
+      unused.removeAll(messageFieldNames());
+      return Collections.unmodifiableSet(unused);
+   }
+
+   private static Properties loadBaseProperties() {
+      Properties properties = new Properties();
+      String path = BUNDLE_NAME.replace('.', '/') + ".properties"; //$NON-NLS-1$
+      try (InputStream input = Messages.class.getClassLoader().getResourceAsStream(path)) {
+         if (input != null) {
+            properties.load(input);
+         }
+      } catch (IOException e) {
+         // An unreadable file is treated like an absent one, so a partial read never hides a key.
+         properties.clear();
+      }
+      return properties;
+   }
+
+   private static Set<String> messageFieldNames() {
+      Set<String> names = new TreeSet<>();
+      for (Field field : Messages.class.getDeclaredFields()) {
+         int modifiers = field.getModifiers();
+         if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)
+               && field.getType() == String.class) {
+            names.add(field.getName());
+         }
+      }
+      return names;
+   }
    /**
     * Each field name must match a key in the properties file exactly, including case; renaming a
-    * field without renaming its key, or the other way round, breaks the binding for that message.
+    * field without renaming its key, or the other way round, breaks the binding for that message,
+    * and the broken name shows up in getMissingKeys or getUnusedKeys.
     */
    public static String AddonsAdapterFactory_2;
    public static String AddonsAdapterFactory_3;
@@ -288,7 +351,7 @@
    public static String ManifestHelper_3;
    /**
     * New fields can be added anywhere in the class, provided the properties file gains the
-    * matching key.
+    * matching key; a field without one is reported by getMissingKeys.
     */
    public static String ComponentDependencyCalculator_1;
 }
